The war-module deployer can only deploy one module per run. Anything typed after the logs path is silently ignored. Deploying several web service modules to the same repository therefore means one launch, login and session per module, and a mistyped extra argument goes unnoticed.

The tool should accept further module/war pairs after the logs path and deploy them all, in order, over the one session. A trailing module without its war should be rejected before anything is deployed. If a module fails, the log should show which modules were deployed, which one failed and which were never tried.

Today the utility checks that at least eight arguments are present. It assigns indices 0 to 7 to docbase, user, password, module, war, shared path, devws path and logs path. It opens one session, builds a single `T65EWebServiceDeployer` and calls `deployModule()` once. `checkEntryParams` even says in a comment that it returns the full count with extra arguments included, but nothing reads those extras. A ninth or tenth argument is dropped without a word.

That is the gap I want to close. Build scripts that deploy several web service wars to one docbase have to start the JVM once per module and log in each time. Someone who appends a second module out of habit gets a run that reports success for the first module only, with no hint that the rest was ignored.

The layout of the new arguments is the main decision. The eight leading positions cannot move, because existing callers rely on them. The test utility calls `main` with the docbase, user, password, "MyService", "MyService.war", "shared" and the remaining paths in exactly that order. So the only backwards-compatible place for more modules is after the logs path. Each extra module needs its war, so they come as pairs starting at index 8. Every pair reuses the shared, devws and logs paths and the session of the first module. That matches how a single repository deployment is set up and keeps the command line short.

I considered accepting a list of module names with the war derived from each name. But the war name is a separate argument today precisely because it does not have to match the module, so deriving it would be a guess. I also considered a separate file listing the modules. That would add a new format for a small need, and the positional style is what this tool already uses.

The first piece is validation in `checkEntryParams`. After the existing "fewer than 8" check, the number of arguments beyond eight must be even. If it is odd, the last module has no war, and the method throws an Exception before any connection is made. The message names the dangling argument, so the user sees what was left unpaired. Because this runs before `beginSession`, nothing is half-deployed by a typo.

The logging of execution parameters also grows. Each additional module and war is logged after the logs path, so the log shows exactly what will be deployed. The password line is untouched.

Next, I want one place that turns the raw arguments into an ordered list of module/war pairs. I'll add a public static method that returns a `List<String[]>`: the pair at indices 3 and 4 first, then each pair from index 8 on. The loop condition is `i + 1 < args.length`, so even unchecked input cannot read past the end.

I make this method public and static like `checkEntryParams`, so a test can check the pairing without a repository. That needs imports of `java.util.List` and `java.util.ArrayList`. Generics are fine here; the code already relies on Java 5 or later.

In `main`, the single construction of the deployer becomes a loop over that list. Each iteration sets `strModule` and `strWarName` and logs "Deploying module i of n". It then builds a fresh `T65EWebServiceDeployer` with the same three paths and `deployUtil.getSession()`, calls `deployModule()`, and logs the same "succesfully deployed as Web Service." line as today. The existing comment about building the deployer only after `beginSession` stays true and moves into the loop's comment.

On failure I stop at the first module that fails rather than carrying on. The existing catch blocks already map every failure to exit code 1000, and continuing after one module fails could leave the repository in a harder state to reason about. Stopping, however, leaves the operator unsure what was done. So around each deploy I catch Exception, log "Deployment stopped at module X:", and call a private helper that lists every module with its war as "deployed", "FAILED" or "not attempted". Then I rethrow.

The rethrown exception is still caught by the outer handlers. They match on the runtime type, so a DfException still lands in the "ERROR DFC" branch and an ArrayIndexOutOfBoundsException in its own branch. The texts and the exit code are unchanged. The rethrow compiles because the enclosing try already catches Exception.

Take the eight-argument call the tests make. Today it deploys MyService from MyService.war and logs success. With the change, the list holds one pair, the loop runs once, and the same deployer call and success line appear, plus one new line "Deploying module 1 of 1: MyService (MyService.war)".

With ten arguments ending in "Other" and "Other.war", today only MyService is deployed. Afterwards MyService and then Other are both deployed over the same session. If Other fails, the log lists MyService as deployed and Other as FAILED before the usual error and exit 1000.

With nine arguments ending in a lone "Other", today the run deploys MyService and ends successfully. Afterwards it fails in `checkEntryParams` with the unpaired-module message, exits with 1000 and deploys nothing. This is the one case where an existing invocation that succeeded is now rejected before deploying, and it is intended: the old behaviour hid a mistake.

The class Javadoc has to change with the behaviour. Step 2 now passes each module and war in order. The parameter list gains the optional trailing pairs and notes that they share the session and paths and that the run stops at the first failure. A test should pin down that the pairing method returns exactly one pair for eight arguments and the right second pair for ten. It should also check that `checkEntryParams` throws for nine arguments and still returns the full count for eight and ten.

@@ -9,6 +9,8 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfLoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -18,7 +20,8 @@
  * <ul>
  * <li>1) makes the connection</li>
  * <br>
- * <li>2) passes the module and war to the web service deployer class.</li>
+ * <li>2) passes each module and war to the web service deployer class, in
+ * the order given.</li>
  * <br>
  * <li>3) releases the connection.</li>
  * <br>&#160;
@@ -39,6 +42,16 @@
  * develDir: path to devws.
  * <br>
  * logsDir: logs path
+ * <br>&#160;</li>
+ * <li>Optional additional parameters, in pairs after logsDir:
+ * <br>
+ * module: name of a further module to deploy.
+ * <br>
+ * warName: web service war that contains that module.
+ * <br>
+ * Every pair is deployed with the same session and the same shared, devel
+ * and logs paths, in the order given; the run stops at the first module
+ * that fails.
  * <br>&#160;</li>
  * </ul>
  */
@@ -153,6 +166,14 @@
                     "ERROR: Required params not found: \n\tDocbase\n\tUser\n\tPassword\n\tModule"
                             + "\n\tWar\n\tShared path\n\tDevws path\n\tLogs path\n");
         }
+        // Arguments after the logs path come in module/war pairs, so their
+        // count must be even.
+        if ((iLength - 8) % 2 != 0) {
+            throw new Exception(
+                    "ERROR: Additional modules must be given as module/war pairs, "
+                            + "but the last module has no war: "
+                            + args[iLength - 1] + "\n");
+        }
         logger.info("Execution parameters: ");
         logger.info("\tDocbase: " + args[0]);
         logger.info("\tUser: " + args[1]);
@@ -163,6 +184,10 @@
         logger.info("\tShared path: " + args[5]);
         logger.info("\tDevws path: " + args[6]);
         logger.info("\tLogs path: " + args[7]);
+        for (int i = 8; i < iLength; i += 2) {
+            logger.info("\tAdditional module: " + args[i]);
+            logger.info("\tAdditional war: " + args[i + 1]);
+        }
         // Returns the full count, extra arguments included.
         return iLength;
     }
@@ -202,14 +227,32 @@
             deployUtil = new T65EDeployWarModule(strDocbase, strUser, strPwd);
             // Connect to docbase
             deployUtil.beginSession(strDocbase);
-            // The web service deployer takes the session opened just above, so it must be built
-            // after beginSession or it receives null.
-            mdleWSDeployer = new T65EWebServiceDeployer(strModule, strWarName,
-                    strDctmSharedPath, strDctmDevwsPath, strLogsPath,
-                    deployUtil.getSession());
-            mdleWSDeployer.deployModule();
-            logger.info("Module " + strModule
-                    + " succesfully deployed as Web Service.");
+            // Deploy the first module and then every additional pair, in order. Each web service
+            // deployer takes the session opened just above, so it must be built after
+            // beginSession or it receives null.
+            List<String[]> modules = getModulesToDeploy(args);
+            for (int i = 0; i < modules.size(); i++) {
+                strModule = modules.get(i)[0];
+                strWarName = modules.get(i)[1];
+                logger.info("Deploying module " + (i + 1) + " of "
+                        + modules.size() + ": " + strModule + " ("
+                        + strWarName + ")");
+                try {
+                    mdleWSDeployer = new T65EWebServiceDeployer(strModule,
+                            strWarName, strDctmSharedPath, strDctmDevwsPath,
+                            strLogsPath, deployUtil.getSession());
+                    mdleWSDeployer.deployModule();
+                } catch (Exception e) {
+                    // Report which modules are already in the repository before the failure
+                    // ends the run; the handlers below still decide the message and exit code.
+                    logger.severe("Deployment stopped at module " + strModule
+                            + ":");
+                    logDeployProgress(modules, i);
+                    throw e;
+                }
+                logger.info("Module " + strModule
+                        + " succesfully deployed as Web Service.");
+            }
         } catch (ArrayIndexOutOfBoundsException oif) {
             logger.severe("ERROR APP: " + oif.toString());
             oif.printStackTrace();
@@ -252,4 +295,48 @@
         m_dfSession = session;
     }
 
+    /**
+     * Builds the list of modules to deploy from the command line arguments.
+     * The first pair is the module and war at positions 3 and 4; any further
+     * pairs follow the logs path, starting at position 8.
+     * 
+     * @param args
+     *            , arguments passed on command line, already checked by
+     *            checkEntryParams.
+     * @return List, one {module, war} array per module, in deployment order.
+     */
+    public static List<String[]> getModulesToDeploy(String[] args) {
+        List<String[]> modules = new ArrayList<String[]>();
+        modules.add(new String[] { args[3], args[4] });
+        for (int i = 8; i + 1 < args.length; i += 2) {
+            modules.add(new String[] { args[i], args[i + 1] });
+        }
+        return modules;
+    }
+
+    /**
+     * Logs which modules were deployed before a failure, which one failed
+     * and which were never attempted.
+     * 
+     * @param modules
+     *            , the {module, war} pairs in deployment order.
+     * @param iFailed
+     *            , position in the list of the module that failed.
+     */
+    private static void logDeployProgress(List<String[]> modules, int iFailed) {
+        for (int i = 0; i < modules.size(); i++) {
+            String[] module = modules.get(i);
+            String strState;
+            if (i < iFailed) {
+                strState = "deployed";
+            } else if (i == iFailed) {
+                strState = "FAILED";
+            } else {
+                strState = "not attempted";
+            }
+            logger.severe("\tModule " + module[0] + " (" + module[1] + "): "
+                    + strState);
+        }
+    }
+
 }
